The Zoro9 and FocusTouch updates repeat the same target-anchored position expression five times, spelled two different ways. Each impact spawn repeats the whole effect-manager argument list, and the mode-2 particle drop is written out twice. The particle-ageing loop also steps back an index after every removal, which makes it harder to follow than it needs to be. Tidy these so the anchor position, the impact spawns and the particle handling each have one obvious home. Nothing the effect does on screen may change: same effects, same positions, same timing.

The two update routines both place things relative to the target at the same spot: x is `target.x`, and y is `target.centerX` less half of `target.width`. `updateZoro9` writes this as `target.centerX - (target.width / 2)` three times, once per `EffectManager.addEffectEnd` call. `updateFocusTouch` writes it as `target.centerX - target.width / 2`, and in mode 1 it subtracts a further 8. Because of precedence the two spellings are the same value. A reader still has to check that, and anyone who later adjusts the anchor has five places to keep in step.

The three impact calls are also identical apart from the effect id and the variant. Each one passes `target.x`, the anchor y, `state` and `target` in the same order. I want a small private helper for the anchor y and another that spawns an end effect on the target given only the id and the variant. The call sites then read as what they mean: effect 19 with variant `(timer / 3 == 0) ? 0 : 1`, effect 93 with variant 0, and effect 108 with variant 6 in mode 2. The variant stays an `int` parameter. The original passes an int conditional and int literals straight into `addEffectEnd`, so whatever that method takes must already accept an int. The helper only has to hand the same value on unchanged.

The anchor helper returns `int`. The result is assigned to `y`, which the constructor fills from an `int`, and it is passed where the same expression goes today. `centerX` and `width` are probably int fields of `ObjectPool`, but that still has to be checked. If either were wider, the expression would not have fit `y` as it stands now either.

The mode-2 trail drop builds a `Particle` at `this.y - 16`, adds it, then reuses the variable for one at `this.y + 16`. A helper that drops one particle at `this.x` offset by a given dy turns this into two calls, with -16 and 16. The comment above it, about two particles 16 units either side in y, stays accurate.

The ageing loop goes forward over `effects`. It increments `hitCount` through an assignment buried in an expression, and it removes a particle once `hitCount >= 3`. It then does `i--` so that the element which shifted into slot i is visited next. That works, but it is the trickiest line in the method. Walking the vector from the last index down to 0 removes the need for the correction. Removing the element at i only shifts elements at higher indices, and those have already been handled. I keep `removeElement(p)`, the call the file already uses, rather than reaching for a different removal method. `Particle` probably keeps identity equality, and no particle is ever added twice, so removing the first match removes exactly this one. Pre-incrementing inside the condition keeps the "count, then test against 3" order.

Here is an example. Say the vector holds particles with hitCounts 2, 0, 2. Today the loop raises the first to 3 and removes it, then steps i back to -1, so the next pass reads index 0 again. It raises the former second to 1, then raises the former third to 3 and removes it. One particle is left with hitCount 1. Walking backwards, the last rises to 3 and is removed, the middle rises to 1, and the first rises to 3 and is removed. Again one particle is left with hitCount 1. Each particle is counted exactly once per frame either way, and the order of increments does not matter because nothing reads across particles. For positions, a target with `centerX` 40 and `width` 10 anchors at 35 in both forms. FocusTouch mode 1 sits at 27, as before.

Some things deliberately stay as they are. `setAva(1, target)` still runs before the null check, exactly as now. The spawn helper is only called inside the `target != null` block, so it can dereference `target` freely. In `updateFocusTouch` the anchor helper is likewise only used under the existing null check. Modes other than 0 and 1 still leave `y` alone. The `timer >= cooldown` removal gate, the `effects.size() == 0` test and the per-frame step by `stepX`/`stepY` are untouched. The constructor signature that `EffectManager` uses for ids 178 and 179 is unchanged.

I considered folding the mode 0 and mode 1 branches into one conditional offset. I decided against it, because two plainly named branches calling the helper are easier to read than an arithmetic trick for an 8-unit difference. I also considered pulling the ageing loop into its own method. That only moves the loop without making it clearer, whereas reversing the direction removes the actual awkwardness.

A test should pin down that, across a full run of a mode-2 Zoro9 effect, the particle count frame by frame matches today's: two new particles per frame before cooldown, each gone after its third counted update, and removal once the vector empties. It should check that the three impact effects fire once at the cooldown frame with variants 0 or 1, 0 and 6 at the target's anchor. It should also check that FocusTouch tracks `target.x` and the anchor in mode 0, the anchor minus 8 in mode 1, and leaves `y` unchanged in other modes.

@@ -9,9 +9,9 @@
         if (timer == cooldown) {
             setAva(1, target);
             if (target != null) {
-                EffectManager.addEffectEnd((short) 19, ((timer / 3 == 0) ? 0 : 1), target.x, target.centerX - (target.width / 2), state, target);
-                EffectManager.addEffectEnd((short) 93, 0, target.x, target.centerX - (target.width / 2), state, target);
-                if (skillMode == 2) EffectManager.addEffectEnd((short) 108, 6, target.x, target.centerX - (target.width / 2), state, target);
+                spawnAtTarget((short) 19, (timer / 3 == 0) ? 0 : 1);
+                spawnAtTarget((short) 93, 0);
+                if (skillMode == 2) spawnAtTarget((short) 108, 6);
             }
         }
         // After the cooldown, movement stops, and the effect is removed only once every particle
@@ -24,25 +24,19 @@
             // Before the cooldown, mode 2 drops two particles 16 units either side in y each
             // frame, then the effect moves by its step.
             if (skillMode == 2) {
-                Particle p = new Particle(this.x, this.y - 16);
-                effects.addElement(p);
-                p = new Particle(this.x, this.y + 16);
-                effects.addElement(p);
+                dropParticle(-16);
+                dropParticle(16);
             }
             this.x += stepX;
             this.y += stepY;
         }
 
-        Particle p;
-        for (int i = 0; i < effects.size(); i++) {
-            // count one more frame for the particle
-            (p = ((Particle) effects.elementAt(i))).hitCount++;
-            // remove particle when finished
-            if (p.hitCount >= 3) {
-                // A particle is dropped after its third counted update. The i-- makes the loop
-                // check the element that shifted into slot i.
+        // Count one more frame for every particle and drop each one after its third counted
+        // update. Walking from the back means a removal never shifts a particle still to visit.
+        for (int i = effects.size() - 1; i >= 0; i--) {
+            Particle p = (Particle) effects.elementAt(i);
+            if (++p.hitCount >= 3) {
                 effects.removeElement(p);
-                i--;
             }
         }
 
@@ -54,9 +48,9 @@
         if (target != null) {
             x = target.x;
             if (skillMode == 0) {
-                y = target.centerX - target.width / 2;
+                y = targetAnchorY();
             } else if (skillMode == 1) {
-                y = target.centerX - target.width / 2 - 8;
+                y = targetAnchorY() - 8;
             }
         }
         if (timer >= cooldown) {
@@ -73,6 +67,21 @@
         this.target = target;
     }
 
+    /** The y at which effects sit on the target: its centerX less half its width. */
+    private int targetAnchorY() {
+        return target.centerX - target.width / 2;
+    }
+
+    /** Spawns an end effect on the target at its x and anchor y. */
+    private void spawnAtTarget(short effectId, int variant) {
+        EffectManager.addEffectEnd(effectId, variant, target.x, targetAnchorY(), state, target);
+    }
+
+    /** Drops one particle at this effect's x, offset from its y by dy. */
+    private void dropParticle(int dy) {
+        effects.addElement(new Particle(this.x, this.y + dy));
+    }
+
     @Override
     public final void update() {
         // Other command ids only advance the timer. The timer is incremented after dispatch, so
